The ranking list always numbers its rows from 04. That suits a screen that shows the top three elsewhere, but a list that holds the whole ranking, or one that picks up further down, gets wrong numbers on every row. Let a screen choose the rank of the first row, with later rows counting up from there, even when the list is already showing. A starting rank below 1 makes no sense and should be refused with an IllegalArgumentException. Any given rank should be drawn the same way wherever the list starts, and screens that choose nothing must look as they do now.

The rank label is worked out while a row is bound, and the number 4 is written straight into that code three times: once to measure the digits, once to format the padded label, and once for the plain label. Nothing lets a caller influence it. The adapter already takes one setting, the rank type, but the binding of the label does not consult it, so every list starts at 04 regardless of what it holds.

The need follows directly from that. If a list contains the first three places as its own rows, position 0 should read 01, yet the present lines give 04, and position 9 reads 13 where 10 is right. Every row is off by the same three, so a reader has no hint that the labels are wrong. The starting number is a property of the screen, not of the row, so it belongs on the adapter next to the rank type.

I keep 4 as the default and add a setter instead of a constructor argument. ChatRankingListFragment creates the adapter with the no-argument constructor and then calls setRankType, so a second setter fits how the class is already used and leaves that code alone. Deriving the start from the rank type would be another route, since that field is there, but the type only says whether the list is about recharge, winnings or commission. It says nothing about where the list begins, and tying the two together would change labels for a caller that asks for nothing.

The text size needs the same attention. Today the label goes to 17dip from position 99, which the comment also calls rank 103. Those two descriptions agree only while the start is 4. If I left the test on the position, a list starting at 1 would resize from rank 100, and one starting at 21 only from rank 120, so the same number would look different from one list to another. I therefore compare the rank with 103. With the default start, rank 103 is exactly position 99, so the switch happens on the same row as now.

Two examples. With the default, position 0 gives rank 4 and shows 04, position 6 shows 10, and position 99 shows 103 at 17dip, all as under the present lines. With a start of 1, position 0 shows 01, position 8 shows 09, position 9 shows 10, and position 99 shows 100 without triggering the resize, which begins at position 102. The zero padding needs no new rule, because it already looks at the number of digits in the label; it only has to look at the computed rank.

A start of zero would produce 00, and a negative one would put a minus sign in the label, so the setter rejects anything below 1 with an IllegalArgumentException before it stores the value. Changing the start affects every row at once, so the setter asks for a full rebind through notifyDataSetChanged, which the adapter should inherit from RecyclerView. Setting the value it already has does nothing, which spares a pointless redraw.

One thing I leave as it is: the binding code sets 17dip but has no branch that puts the earlier size back. A recycled row that once carried rank 103 can therefore keep that size when it later shows a lower rank. That happens today when scrolling, and it can also happen when the start is lowered on a live list. Curing it means knowing the size the layout begins with, which is a separate question, so screens do best to choose the start before rows appear.

Tests should pin the default labels at positions 0, 5, 6 and 99, then the same checks with a start of 1, including the move from 09 to 10. The size should be checked on fresh holders on both sides of rank 103 for two different starts. Finally, 0 should be refused with the earlier start still in force, and a changed start should notify observers once while a repeated one stays silent.

@@ -1,7 +1,7 @@
 /*
  * Binds chat ranking rows: avatar, user code, amount and a rank label, with alternating row
- * backgrounds. The rank label is the position plus 4, so position 0 shows 04. Item ids equal
- * positions.
+ * backgrounds. The rank label is the position plus the first rank, which is 4 unless a screen
+ * sets another, so by default position 0 shows 04. Item ids equal positions.
  */
 package com.obrovan.test;
 
@@ -20,8 +20,35 @@
     /** The ranking tab this list belongs to (0 recharge, 1 winnings, 2 commission). */
     private int rankType;
 
+    /** The rank of position 0 when no other is set. */
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    /** The rank from which the rank text is set to 17dip. */
+    private static final int RESIZED_LABEL_RANK = 103;
+
+    /** The rank shown at position 0; later positions count up from it. */
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public void setRankType(int rankType) {
         this.rankType = rankType;
+    }
+
+    /**
+     * Sets the rank shown on the first row; each later row counts one up from it. Rows that are
+     * already showing are bound again with their new ranks.
+     *
+     * @param firstRank the rank of position 0, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     public RankAdapter () {
@@ -44,18 +71,20 @@
         //账号名
         holder.title.setText(item.getUserCode());
         holder.time.setText(item.getMoney());
-        // From position 99, that is rank 103, the rank text is set to 17dip.
-        if(position >= 99){
+        int rank = firstRank + position;
+        // From rank 103, that is position 99 with the default first rank, the rank text is set
+        // to 17dip.
+        if(rank >= RESIZED_LABEL_RANK){
             holder.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
         }
         ViewUtils.setVisible(holder.content,true);
-        // Ranks below 10 get a leading zero: position 0 shows 04, position 5 shows 09, and
-        // position 6 shows 10.
-        if(String.valueOf(position+4).length() == 1){
-            String content = String.format(Locale.SIMPLIFIED_CHINESE, "0%d",position+4);
+        // Ranks below 10 get a leading zero: with the default first rank, position 0 shows 04,
+        // position 5 shows 09, and position 6 shows 10.
+        if(String.valueOf(rank).length() == 1){
+            String content = String.format(Locale.SIMPLIFIED_CHINESE, "0%d",rank);
             holder.content.setText(content);
         }else{
-            holder.content.setText(String.valueOf(position+4));
+            holder.content.setText(String.valueOf(rank));
         }
 
         // Odd positions get the f8f8f8 background and even ones white, giving striped rows.
